The three button handlers on a service row repeat the same logic. Each one reads the adapter position at click time, drops the click when the position is unknown or no listener was given, and then forwards to one listener method. One handler is a lambda and the other two are anonymous classes. The enabled-state lines also read the status flag three separate times. This makes the rule about when a click reaches the listener easy to change in one place and forget in another. The rule should live in one place, and the behaviour should stay exactly as it is today.

Today `bind` sets the label and icon. It then sets the enabled state of the close, open and check buttons by calling `dataModel.getStatus()` three times. Close and check get the flag, and open gets its negation. After that it installs three click handlers. The close handler is a lambda. The open and check handlers are anonymous `View.OnClickListener` classes. Apart from that, their bodies match. Each calls `getAbsoluteAdapterPosition()`, compares the result against the literal `-1`, checks that `onServiceClickListener` is not null, and then calls one of `onClickClose`, `onClickOpen` or `onClickCheck` with the position and the bound `dataModel`.

The weakness here is duplication, and it hides a single rule. The rule is that a click only reaches the listener when the holder has a real adapter position and a listener exists. That rule is written out three times, and only the first copy carries the comment explaining what `-1` means. If someone later decides to use the layout position instead, or adds another condition, they have to make the same change in three places. They could easily update the lambda and miss the two anonymous classes. The mix of a lambda and anonymous classes for the same job suggests the code was copied and pasted rather than designed.

The plan is to move the shared part into one private method on the holder. It takes the bound `dataModel`, the listener, and a description of which listener method to call, and it returns a `View.OnClickListener`. Each button then gets `setOnClickListener(clickHandler(...))` with its own action. To describe the action, I add a small private functional interface whose method takes the listener, the position and the `ServiceInfo`. With that, the three call sites can pass method references: `OnServiceClickListener::onClickClose`, `::onClickOpen` and `::onClickCheck`. These unbound references fit as long as each listener method takes an `int` and a `ServiceInfo`, which the present calls show. Those methods are probably not overloaded, so the references stay unambiguous. The interface is private and nested, so nothing outside the holder sees it.

I considered a different shape: one handler installed on all three buttons that switches on `view.getId()`. I am not choosing it. It brings view ids back into the dispatch, needs a default branch that can never run, and separates the button from its action. A single shared `View.OnClickListener` field is not possible either, because `dataModel` and the listener change on every bind, and each handler has to capture the pair from its own bind. Building the handler through a method keeps that capture exactly as it is now.

Inside the helper I use `RecyclerView.NO_POSITION` instead of the bare `-1`. The existing comment already says `-1` is that constant, so the meaning does not change. The comparison now says what it means, and the comment can be shortened to the removal example. `RecyclerView` is already imported for the superclass, so no new import is needed. The two nested `if` blocks become one early return on either condition. That is equivalent: the listener is called only when the position is not `NO_POSITION` and the listener is not null, exactly as before. The null check also still happens at click time, not at bind time. Checking at bind time would be equivalent, since the captured value cannot change, but keeping the check at click time keeps the structure close to what readers know.

For the enabled state, I read `dataModel.getStatus()` once into a local `status` and pass `status`, `!status` and `status` to the three setters. This is the same simplification on a smaller scale. It also makes clear that the three buttons depend on one value, not on three reads that could in theory disagree.

Two comments need attention. The one above the close handler explains that the handler keeps the bind's `dataModel` but reads the position at click time. That is now true of all three handlers, and the code that does it lives in the helper. I move the explanation into the helper's doc comment and leave a short line at the call sites. The comment about `-1` moves with the comparison into the helper. The class comment at the top still holds word for word: every bind replaces all three handlers, they pass the current adapter position and the bound `ServiceInfo`, and clicks are dropped for an unknown position or a missing listener.

Callers see no difference. The adapter still calls `ServiceViewHolder.create(parent)` and `holder.bind(data.get(position), onServiceClickListener)`, and both signatures stay as they are. The only new members are private: the helper method and the nested interface. No public name changes.

Take a row bound with status true and a listener present, with the holder at absolute position 3. Under the present lines, close and check are enabled and open is disabled, and tapping close calls `onClickClose(3, dataModel)`. Under the new lines, `status` is true, so the same buttons are enabled. The close handler gets position 3, which is not `NO_POSITION`, finds the listener present, and the method reference calls `onClickClose(3, dataModel)`. Now take the same row while it is being removed, so `getAbsoluteAdapterPosition()` returns `-1`. Today the outer `if` fails and nothing happens. With the new lines, the early return fires and nothing happens. With a null listener and a valid position, both versions drop the click.

A test should pin down the enabled pattern for both values of status. For each of the three buttons it should check that a click with a valid position reaches the matching listener method with that position and the bound model. This catches any swapped method reference. It should also check that a click is dropped when the listener is null and when the position is `NO_POSITION`. Finally, it should re-bind the holder with a different model and check that the new handlers pass the new model, not the old one, since every bind creates fresh handlers.

@@ -54,46 +54,45 @@
         // A recycled holder shows the previous row until these setters overwrite every field.
         name.setText(dataModel.getLabel());
         icon.setImageBitmap(dataModel.getIcon());
-        closeButton.setEnabled(dataModel.getStatus());
-        openButton.setEnabled(!dataModel.getStatus());
-        checkButton.setEnabled(dataModel.getStatus());
+        boolean status = dataModel.getStatus();
+        closeButton.setEnabled(status);
+        openButton.setEnabled(!status);
+        checkButton.setEnabled(status);
 
-        // The handler keeps the dataModel from this bind, but reads the position at click time,
-        // since the row may have moved after binding.
-        closeButton.setOnClickListener(view -> {
+        // Each handler keeps the dataModel from this bind; the position is read at click time.
+        closeButton.setOnClickListener(clickHandler(
+                dataModel, onServiceClickListener, OnServiceClickListener::onClickClose));
+
+        openButton.setOnClickListener(clickHandler(
+                dataModel, onServiceClickListener, OnServiceClickListener::onClickOpen));
+
+        checkButton.setOnClickListener(clickHandler(
+                dataModel, onServiceClickListener, OnServiceClickListener::onClickCheck));
+    }
+
+    /**
+     * Builds a click handler that keeps the dataModel from the bind, but reads the position at
+     * click time, since the row may have moved after binding. The click is dropped while the
+     * position is unknown or when no listener was given.
+     */
+    private View.OnClickListener clickHandler(
+            ServiceInfo dataModel,
+            OnServiceClickListener onServiceClickListener,
+            ServiceAction action
+    ) {
+        return view -> {
             int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, returned while the holder has no known adapter
-            // position, for example during removal.
-            if (absoluteAdapterPosition != -1) {
-                if (onServiceClickListener != null) {
-                    onServiceClickListener.onClickClose(absoluteAdapterPosition, dataModel);
-                }
+            // NO_POSITION is returned while the holder has no known adapter position, for
+            // example during removal.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION
+                    || onServiceClickListener == null) {
+                return;
             }
-        });
+            action.invoke(onServiceClickListener, absoluteAdapterPosition, dataModel);
+        };
+    }
 
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition != -1) {
-                    if (onServiceClickListener != null) {
-                        onServiceClickListener.onClickOpen(absoluteAdapterPosition, dataModel);
-                    }
-                }
-            }
-        });
-
-        checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition != -1) {
-                    if (onServiceClickListener != null) {
-                        onServiceClickListener.onClickCheck(absoluteAdapterPosition, dataModel);
-                    }
-                }
-            }
-        });
-
+    private interface ServiceAction {
+        void invoke(OnServiceClickListener listener, int position, ServiceInfo dataModel);
     }
 }
